The loan calculator tests check the price mode (price per square metre, area, down payment in tenths, years) only on the commercial tab. They never check the provident fund tab in that mode, and never check the monthly reduction line for the provident fund tab or for the commercial price case. An empty field in price mode, or a combined loan missing its commercial amount, is not checked for the empty-field toast. The direct helper test uses one made-up sum that no screen shows. These cases should be covered so a regression in any of these paths is caught.

The mortgage test walks three tabs. The commercial tab is exercised twice: once by amount and once by price. The price case checks the radio button `commercialloanlayout_radiobt_mode2`, types into the four `loan_son_layout1_*` fields and clicks. It asserts the six-figure tables but not the monthly reduction line. The provident fund tab is exercised only by amount, and again without the reduction line. So half of what the provident screen can do goes untested. On the commercial screen the reduction figure is checked only on the amount path.

The price mode is the more involved path. It multiplies price by area, takes away the down payment counted in tenths, and only then borrows. A mistake there would not show in the amount cases at all. The provident tab shares the commercial layout: it uses the `houseloan_` result prefix, the `commercialloanlayout_aprnumber` rate field and the `commercialloan_layout_calculatorbutton` button. It therefore probably has the same price fields, and a regression in how it reads them would slip through today.

I want the price sequence written once rather than copied a second time. A small private helper takes the activity, price, area, down payment, years and the expected preset rate. It checks the price-mode radio button, types the four fields, asserts the rate and clicks calculate. That mirrors the existing `calculate` helper for the amount mode, which also asserts the rate before clicking because every expected figure depends on it. The commercial price case then becomes one call with "10000", "100", "3", "20", "6.55".

The commercial price case gains a rate check it did not have before. That is a sharpening, not a loosening. If switching modes somehow changed the rate, the test would now fail on the rate check instead of on a table figure.

For the provident price case I pick inputs that land on the same loan as the amount case. That means 10000 per square metre over 100 square metres, with 5 tenths down. That is 1,000,000 less half, which leaves 500,000 over 20 years at 4.5%. The tables must then equal the amount-mode figures exactly: 3163.25, 259179.25, 759179.25, 3958.33, 225937.50 and 725937.50. Reusing those figures means no new hand arithmetic can be wrong. It also states the real property being tested: two routes to the same principal must give the same result.

The reduction line follows the formula in the class comment, P/n times the monthly rate. For provident 500,000 over 240 months that is 2083.33 × 0.00375 = 7.8125, shown as 7.81. The third decimal is 2, so any ordinary rounding rule gives 7.81. For the commercial price case, 700,000 over 240 months is 2916.67 × 0.0655 / 12 = 15.92. That is the same commercial term already worked in the comment on the combined loan. I assert it with the same `A.getRS(R.string.monthReduction)` prefix and the same `commercialloan_layout_result_tablelayout2_mouthReduction` id that the commercial amount case uses. The provident tab shares that layout, so its reduction line is probably under the same id.

Two examples make the difference concrete. Today, a provident screen that ignored the down payment and borrowed the full 1,000,000 in price mode would pass, because that mode is never clicked there. With the new case, the first table field would read about 6326.49 instead of 3163.25, and the assertion would name `loanmouthdepaymentTextView1`. Likewise, a provident reduction computed with the commercial rate would show 2083.33 × 0.0655 / 12 ≈ 11.37 rather than 7.81. Today that passes unseen, and afterwards it fails.

The empty-input test has two loops. One clicks each calculator with nothing typed. The other clears only the rate on the two mortgage tabs. Neither switches a mortgage tab into price mode, so the price fields are never checked for emptiness. I add a loop over the commercial and provident classes that checks the mode2 radio button and clicks with nothing typed. Then, on a fresh activity, it fills price, area and down payment but leaves the years out. The second step is the sharper one. Three valid fields mean the toast can only come from the missing years, as the existing rate-cleared loop argues for the rate.

The combined loan has a gap of its own. It has three inputs, and the only empty case is all three at once. I add a case with years and the provident part filled but no commercial amount. That checks that the screen does not quietly calculate a provident-only loan. The class simple name stays the assertion message, so a failure still says which calculator missed the toast. `ShadowToast.reset()` comes just before each click, as in the existing loops.

The last test calls `CalculateToolsHelper.getTotleInterest` once with 120 months, 120000 and 0.005. Those figures are correct, but they are not tied to anything on the screens. I add calls with the same sums the screens show. The first is 240 months, 500,000 and 0.045 / 12, which should give the provident 259179.25. The second is 96 months, 1,000,000 and 0.0655 / 12, which should give the commercial 287442.61. The third is 24 months, 160,000 and 0.0615 / 12, which should give the car loan 10450.81. All keep the existing trailing argument 1, which the current call uses for equal instalments. I do not guess what other values of that argument mean, so equal principal stays tested only through the screens.

The delta stays 0.01. The screens round to cents, and the helper probably returns the unrounded sum, which differs from the shown figure by less than half a cent. The provident total supports this: 759179.25 divided by 240 is 3163.246875, not the rounded 3163.25. So the shown interest comes from the unrounded instalment, and the helper should agree within the delta.

I considered testing the car loan at another spinner position. The rates for positions other than 2 are not pinned anywhere in these tests, and I would be inventing them. I also considered a price case with its own new figures on the provident tab, such as 700,000 down. That would need a fresh 240th power worked by hand, and a cent of error there would make the test wrong rather than the code. Matching the amount case avoids both risks.

Nothing existing is dropped. The commercial price case keeps its six figures and gains the rate check and the reduction line. The only lines that go are the inline radio, typing and click calls, now inside the helper. The file's header comment and the class comment describe what is covered, so I update them. They should mention the price mode on both tabs, the reduction checks, the partial-input toasts, and the helper being checked against the screens' own sums. The class comment also gains the price-mode formula, so the 5-tenths case can be checked by hand.

The style stays as it is: tabs, static helpers with a one-line javadoc, `Robolectric.setupActivity` for each fresh activity, and explanatory comments before each assertion group. No new imports are needed. `RadioButton`, `ShadowToast`, `A`, `R` and `CalculateToolsHelper` are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Exercises the loan calculators through their screens: the three mortgage tabs (commercial,
  * provident fund and combined) and the car loan. Each case types into fields, confirms the preset
- * rate, presses calculate and compares six result fields by resource name. The expected values
- * follow the formulas in the class comment. Another test checks that every calculator raises the
- * empty-field toast, and the last one calls CalculateToolsHelper.getTotleInterest directly.
+ * rate, presses calculate and compares six result fields by resource name, plus the monthly
+ * reduction line. The commercial and provident fund tabs are run both by amount and by price. The
+ * expected values follow the formulas in the class comment. Another test checks that every
+ * calculator raises the empty-field toast, also in price mode and with one input missing, and the
+ * last one calls CalculateToolsHelper.getTotleInterest directly, including on the sums the screens
+ * show.
  */
 package com.meldalix.activity;
 
@@ -30,7 +33,8 @@
 /**
  * Mortgage (three tabs) and car loan. Expected figures worked by hand:
  * equal instalments P*r*(1+r)^n/((1+r)^n-1); equal principal first month P/n+P*r, interest
- * (n+1)*P*r/2, monthly reduction P/n*r.
+ * (n+1)*P*r/2, monthly reduction P/n*r. By price the loan is price*area*(10-down)/10, the down
+ * payment being typed in tenths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsLoanTest {
@@ -63,6 +67,19 @@
 		a.findViewById(R.id.commercialloan_layout_calculatorbutton).performClick();
 	}
 
+	/** Price per m2, area, down payment in tenths and years in the price mode, then calculate. */
+	private static void byPrice(Activity a, String price, String area, String down, String years, String rate) {
+		((RadioButton) a.findViewById(R.id.commercialloanlayout_radiobt_mode2)).setChecked(true);
+		type(a, R.id.loan_son_layout1_m2pre, price);
+		type(a, R.id.loan_son_layout1_totlearea, area);
+		type(a, R.id.loan_son_layout1_downpaymentnumber, down);
+		type(a, R.id.loan_son_layout1_loanyearsedit, years);
+		// The rate is the same preset field as in the amount mode and is pinned for the same
+		// reason.
+		assertEquals(rate, text(a, R.id.commercialloanlayout_aprnumber));
+		a.findViewById(R.id.commercialloan_layout_calculatorbutton).performClick();
+	}
+
 	/** A tab picked with its own button; its activity is built on its own (see ToolsStockTest.tab). */
 	private static Activity tab(HouseLoanCalculatorActivity h, int rb, String tag, Class<? extends Activity> cls) {
 		((RadioButton) h.findViewById(rb)).setChecked(true);
@@ -85,15 +102,12 @@
 		assertTables(c, "houseloan_", "13410.86", "287442.61", "1287442.61", "15875.00", "264729.17", "1264729.17");
 		assertEquals(A.getRS(R.string.monthReduction) + "56.86", text(c, R.id.commercialloan_layout_result_tablelayout2_mouthReduction));
 		// By price: 10000/m2 x 100 m2, 3 tenths down -> 700,000 over 20 years.
-		((RadioButton) c.findViewById(R.id.commercialloanlayout_radiobt_mode2)).setChecked(true);
-		type(c, R.id.loan_son_layout1_m2pre, "10000");
-		type(c, R.id.loan_son_layout1_totlearea, "100");
-		type(c, R.id.loan_son_layout1_downpaymentnumber, "3");
-		type(c, R.id.loan_son_layout1_loanyearsedit, "20");
-		c.findViewById(R.id.commercialloan_layout_calculatorbutton).performClick();
+		byPrice(c, "10000", "100", "3", "20", "6.55");
 		// First month: 700,000 / 240 = 2916.67, plus 700,000 × 0.0655 / 12 = 3820.83, gives
 		// 6737.50.
 		assertTables(c, "houseloan_", "5239.64", "557513.09", "1257513.09", "6737.50", "460410.42", "1160410.42");
+		// 2916.67 × 0.0655 / 12 = 15.92.
+		assertEquals(A.getRS(R.string.monthReduction) + "15.92", text(c, R.id.commercialloan_layout_result_tablelayout2_mouthReduction));
 
 		// Provident fund, 500,000 over 20 years at 4.5%.
 		Activity p = tab(h, R.id.titlebar_rb2, HouseLoanCalculatorActivity.PROVIDENTFUNDLOAN_TAG, ProvidentFundLoanActivity.class);
@@ -101,6 +115,13 @@
 		// 500,000 / 240 = 2083.33, plus 500,000 × 0.045 / 12 = 1875, gives 3958.33. Interest is
 		// 241 × 1875 / 2 = 225937.50.
 		assertTables(p, "houseloan_", "3163.25", "259179.25", "759179.25", "3958.33", "225937.50", "725937.50");
+		// 2083.33 × 0.045 / 12 = 7.8125.
+		assertEquals(A.getRS(R.string.monthReduction) + "7.81", text(p, R.id.commercialloan_layout_result_tablelayout2_mouthReduction));
+		// By price: 10000/m2 x 100 m2, 5 tenths down -> the same 500,000 over 20 years, so both
+		// tables and the reduction must match the amount mode exactly.
+		byPrice(p, "10000", "100", "5", "20", "4.5");
+		assertTables(p, "houseloan_", "3163.25", "259179.25", "759179.25", "3958.33", "225937.50", "725937.50");
+		assertEquals(A.getRS(R.string.monthReduction) + "7.81", text(p, R.id.commercialloan_layout_result_tablelayout2_mouthReduction));
 
 		// Combined: 300,000 provident at 4.5% plus 700,000 commercial at 6.55%, 20 years.
 		Activity b = tab(h, R.id.titlebar_rb3, HouseLoanCalculatorActivity.PORTFOLIOLOAN_TAG, PortfolioLoanActivity.class);
@@ -158,11 +179,44 @@
 			a.findViewById(R.id.commercialloan_layout_calculatorbutton).performClick();
 			assertEquals(c.getSimpleName(), A.getRS(R.string.someisempty), ShadowToast.getTextOfLatestToast());
 		}
+		// The two mortgage tabs in price mode: first with nothing typed, then with only the years
+		// left out.
+		for (Class<? extends Activity> c : new Class[] { CommercialLoanActivity.class, ProvidentFundLoanActivity.class }) {
+			Activity a = Robolectric.setupActivity(c);
+			((RadioButton) a.findViewById(R.id.commercialloanlayout_radiobt_mode2)).setChecked(true);
+			ShadowToast.reset();
+			a.findViewById(R.id.commercialloan_layout_calculatorbutton).performClick();
+			assertEquals(c.getSimpleName(), A.getRS(R.string.someisempty), ShadowToast.getTextOfLatestToast());
+
+			a = Robolectric.setupActivity(c);
+			((RadioButton) a.findViewById(R.id.commercialloanlayout_radiobt_mode2)).setChecked(true);
+			type(a, R.id.loan_son_layout1_m2pre, "10000");
+			type(a, R.id.loan_son_layout1_totlearea, "100");
+			type(a, R.id.loan_son_layout1_downpaymentnumber, "3");
+			// Price, area and down payment are valid, so the toast can only come from the years.
+			ShadowToast.reset();
+			a.findViewById(R.id.commercialloan_layout_calculatorbutton).performClick();
+			assertEquals(c.getSimpleName(), A.getRS(R.string.someisempty), ShadowToast.getTextOfLatestToast());
+		}
+		// The combined loan with years and the provident part, but no commercial amount: it must
+		// not be worked as a provident-only loan.
+		Activity b = Robolectric.setupActivity(PortfolioLoanActivity.class);
+		type(b, R.id.portfoliloanlayout_loantimelimitedit, "20");
+		type(b, R.id.portfoliloanlayout_providentfundamountedit, "300000");
+		ShadowToast.reset();
+		b.findViewById(R.id.portfoliloanlayout_calculatorbutton).performClick();
+		assertEquals(PortfolioLoanActivity.class.getSimpleName(), A.getRS(R.string.someisempty), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void equalInstalmentsTotalInterest() {
 		// 120000 over 120 months at 0.005: 1332.25 a month, 159869.52 in all.
 		assertEquals(39869.52, CalculateToolsHelper.getTotleInterest(120, 120000, 0.005, 1), 0.01);
+		// The same sums the screens show, so the helper and the result fields agree: provident
+		// 500,000 over 240 months at 4.5%, commercial 1,000,000 over 96 months at 6.55% and the car
+		// loan's 160,000 over 24 months at 6.15%.
+		assertEquals(259179.25, CalculateToolsHelper.getTotleInterest(240, 500000, 0.045 / 12, 1), 0.01);
+		assertEquals(287442.61, CalculateToolsHelper.getTotleInterest(96, 1000000, 0.0655 / 12, 1), 0.01);
+		assertEquals(10450.81, CalculateToolsHelper.getTotleInterest(24, 160000, 0.0615 / 12, 1), 0.01);
 	}
 }
